The room-check hand-off is only covered for a guest who presses the adult plus button once. The case of a guest who opens the reservation screen and taps "Cek Kamar" without touching the adult counter has no check. In that case the room check should still receive the shown stay and a single adult. If the screen sent an empty or stale count, or dropped the dates when nothing was clicked, no test would notice. Cover the untouched-counter case without copying the whole reservation walk-through a second time.

The second test runs a whole flow. It launches the app and reads the "tgldatang" and "tglpergi" values that launchApp stored in the "BookingSetting" preferences. It overwrites them with "01/02/2020" and "03/02/2020" and starts ReservationActivity from main. It checks that the reservation screen shows the same citgl and cotgl as main, clicks btnadultplus once, then clicks the view labelled "Cek Kamar". Finally it follows to CekRoomActivity and asserts the three extras: VAR_TGLDATANG equals the saved today, VAR_TGLPERGI equals the saved tomorrow, and VAR_PERSON is "2".

That pins the hand-off for exactly one guest count, the one reached by a single click. The test's own comment says the "2" comes from one plus click on top of the default. So the default itself, "1", is never seen leaving the screen. A reservation screen that only fills VAR_PERSON once the counter has changed, or that sends the dates only after some interaction, would pass today. The most common real path, a guest who accepts one adult and presses "Cek Kamar" at once, is the one with no check.

The wanted case is a second run of the same flow with zero clicks. It should expect the same saved dates and "1" for VAR_PERSON. Copying the whole body would duplicate roughly six lines: the preference overwrite, the start, the two display asserts, the "Cek Kamar" click and the follow. Any later change to the flow would then have to be made twice. So I move the shared middle into a private static helper, checkRoom. It takes the MainActivity and the number of adult plus clicks and returns the intent CekRoomActivity was started with. Both tests then become: launch, remember the stored dates, call checkRoom with 1 or 0, assert the extras.

I keep the remembering of today and tomorrow in each test rather than in the helper. Those values are what each test asserts against, and returning them from the helper would need a holder type for three values. The helper still does the overwrite, so the comment on the line that keeps them must change. It says the values are kept before being overwritten "with other dates"; now checkRoom does the overwriting, and the comment will say so. The two assertEquals on citgl and cotgl between main and reservation move into the helper unchanged. Every run of the flow still proves the reservation screen shows main's stay, and the new case gets that check for free.

I consider a parameterised test or a loop over several click counts. The file uses plain JUnit tests with descriptive method names, one scenario each, and the first test writes its click loops inline. A for loop inside the helper, driven by adultClicks, matches that style. A named test per scenario keeps failures readable. I do not add a case for reaching the cap on the reservation screen. Only MainActivity's cap of 10 is shown here, and I would probably be guessing at the reservation screen's bound.

For the existing test, the inputs stay as they are. The preferences are overwritten with 01/02/2020 and 03/02/2020, one click is made, and the extras must be the saved originals plus "2". After the restructure the same calls run in the same order through checkRoom(main, 1), so the assertions and their outcomes do not change. For the new test, checkRoom(main, 0) skips the loop entirely. The only interaction is the "Cek Kamar" click, and the expectation is VAR_TGLDATANG equal to the saved today, VAR_TGLPERGI equal to the saved tomorrow, and VAR_PERSON "1". If the screen sent null for an untouched counter, assertEquals("1", null) would fail and expose it.

One edge case needs care. Each test calls Screens.launchApp itself, so under the Robolectric runner each starts from fresh preferences and a fresh activity. Reading today and tomorrow before checkRoom writes the 2020 dates is therefore safe in both. Zero must mean no clicks: the loop condition i < adultClicks with adultClicks of 0 never runs, which is what I want.

Nothing outside this file changes. Screens.start, Screens.findText and Screens.follow are called exactly as before, just from the helper. No new imports are needed, since Intent, SharedPreferences and Context are already imported. The header comment describes the tests, so it gains a sentence about the third one.

The new test pins three things together: the untouched counter sends "1", the untouched screen still sends the shown stay rather than the overwritten preferences, and the reservation screen mirrors main's dates on that path too.

@@ -2,7 +2,8 @@
  * Checks the manifest's launcher entry and the start screen's defaults, then the hand-off from the
  * reservation screen to the room check. The first test resolves the launcher intent to
  * MainActivity and reads the date and adult fields. The second compares the stay
- * ReservationActivity shows with what it sends in CekRoomActivity's extras.
+ * ReservationActivity shows with what it sends in CekRoomActivity's extras. The third makes the same
+ * hand-off without touching the adult counter and expects the shown stay and a single adult.
  */
 package com.jalvotra.hotel;
 
@@ -55,21 +56,43 @@
     public void reservationScreenSendsTheShownStayAndItsAdultsToTheRoomCheck() {
         MainActivity main = Screens.launchApp();
         SharedPreferences prefs = main.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
-        // Keeps the today/tomorrow values launchApp stored before overwriting them with other
-        // dates.
+        // Keeps the today/tomorrow values launchApp stored before checkRoom overwrites them with
+        // other dates.
         String today = prefs.getString("tgldatang", ""), tomorrow = prefs.getString("tglpergi", "");
-        prefs.edit().putString("tgldatang", "01/02/2020").putString("tglpergi", "03/02/2020").commit();
-        ReservationActivity reservation = Screens.start(ReservationActivity.class, new Intent(main, ReservationActivity.class));
-        assertEquals(text(main, R.id.citgl), text(reservation, R.id.citgl));
-        assertEquals(text(main, R.id.cotgl), text(reservation, R.id.cotgl));
-        reservation.findViewById(R.id.btnadultplus).performClick();
-        Screens.findText(reservation.getWindow().getDecorView(), "Cek Kamar").performClick();
-
-        Intent check = Screens.follow(CekRoomActivity.class).getIntent();
+        Intent check = checkRoom(main, 1);
         assertEquals(today, check.getStringExtra("VAR_TGLDATANG"));
         assertEquals(tomorrow, check.getStringExtra("VAR_TGLPERGI"));
         // One plus click from the default gives "2", and the dates asserted above are the saved
         // originals, so the extras follow the shown stay rather than the overwritten preferences.
         assertEquals("2", check.getStringExtra("VAR_PERSON"));
     }
+
+    @Test
+    public void reservationScreenSendsOneAdultWhenTheCounterIsLeftAlone() {
+        MainActivity main = Screens.launchApp();
+        SharedPreferences prefs = main.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
+        // Keeps the today/tomorrow values launchApp stored before checkRoom overwrites them with
+        // other dates.
+        String today = prefs.getString("tgldatang", ""), tomorrow = prefs.getString("tglpergi", "");
+        Intent check = checkRoom(main, 0);
+
+        assertEquals(today, check.getStringExtra("VAR_TGLDATANG"));
+        assertEquals(tomorrow, check.getStringExtra("VAR_TGLPERGI"));
+        // No click leaves the counter at its default, which must still reach the room check.
+        assertEquals("1", check.getStringExtra("VAR_PERSON"));
+    }
+
+    // Overwrites the stored stay with other dates, opens the reservation screen from main, checks
+    // it shows main's dates, clicks the adult plus button adultClicks times and returns the intent
+    // that "Cek Kamar" starts the room check with.
+    private static Intent checkRoom(MainActivity main, int adultClicks) {
+        SharedPreferences prefs = main.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
+        prefs.edit().putString("tgldatang", "01/02/2020").putString("tglpergi", "03/02/2020").commit();
+        ReservationActivity reservation = Screens.start(ReservationActivity.class, new Intent(main, ReservationActivity.class));
+        assertEquals(text(main, R.id.citgl), text(reservation, R.id.citgl));
+        assertEquals(text(main, R.id.cotgl), text(reservation, R.id.cotgl));
+        for (int i = 0; i < adultClicks; i++) reservation.findViewById(R.id.btnadultplus).performClick();
+        Screens.findText(reservation.getWindow().getDecorView(), "Cek Kamar").performClick();
+        return Screens.follow(CekRoomActivity.class).getIntent();
+    }
 }
